Container responses fail in ways that are hard to act on. An entry with an unrecognised item_type should be skipped, yet it still breaks the whole page when its item is null or not an object. Missing keys and wrongly typed values escape as assorted unchecked exceptions, although deserialize declares JsonParseException. Entries of unknown types should be ignored whatever their item holds. Every other malformed response, including an item that fails to deserialize, should raise a JsonParseException that says which key or entry is at fault and keeps any underlying exception as its cause. Valid responses must give the same result.

The loop in deserialize has a comment promising that unknown types are skipped, but the order of the reads breaks that promise. For each entry it fetches KEY_ITEM and calls getAsJsonObject on it before it looks at ITEM_TYPE. The if chain that ignores an unrecognised type therefore only runs once the item has already proved to be a JSON object. A new kind of entry whose item is null, a string or an array takes down the whole page, including all the entries this code does understand.

The second problem is the form of the failure. The method is annotated with JsonParseException, yet nothing in the body I am changing throws it directly. A missing key makes jsonObject.get return null, and assigning that to a non-null JsonElement gives a NullPointerException. A value of the wrong kind gives whatever Gson's accessor happens to throw: IllegalStateException from getAsJsonObject on a null element, NumberFormatException from getAsInt on a word, or UnsupportedOperationException from getAsInt on a null. A caller that handles JsonParseException for bad responses probably misses some of these, and none of them reliably says which entry was bad.

Take a page whose values array holds a good "Series" entry followed by an entry with item_type "Movie" and a null item, with num_pages 3, page 1 and page_size 20. Today the second pass through the loop throws IllegalStateException at itemElement.getAsJsonObject, so the good series is lost as well. With the type read first, "Movie" matches no branch, its item is never touched, and the result is one series, three empty lists and the numbers 3, 1 and 20. If num_pages is absent from that same page, the failure becomes a JsonParseException reading Missing "num_pages" in response, where the first entry alone would previously have led to a NullPointerException.

So the item has to be read inside the branch that knows its type. I could simply move the two item lines below the type lookup and guard them with a check against the four known names, but that states the list of types twice and the copies can drift apart. Reading the item in each branch keeps the if chain as the only place that decides what is recognised, and the comparisons stay exact and case-sensitive.

For the failures I want one path instead of a try block around the whole method. A single outer catch would convert the exception type, but it would not know which key or entry was being read. A small readMember helper takes the parent object, the key and a location, reports an absent key itself, and passes a present one to convert, which turns an accessor's exception into a JsonParseException with the original as its cause. The root element and each element of the array have no key of their own, so they go through convert directly. Iterating with withIndex gives each entry a location such as values[1], counted from zero.

In convert I catch RuntimeException deliberately. The accessors fail with several unrelated unchecked types, and listing them would tie this code to Gson's internals. The lambda for an item also covers context.deserialize, so a nested failure is wrapped with the entry's location too. This has one visible consequence: a JsonSyntaxException raised for a nested item now arrives as the cause of a plain JsonParseException. Whether any caller catches the narrower type still has to be checked.

I do not want to tighten what is accepted. An isNumber test before getAsInt would reject a page given as the string "1", which getAsInt parses today. Keeping the same accessors and only translating their exceptions means every value that converts now still converts to the same result. An entry without a type, or with a null type, still fails, because there is no way to tell whether it is a recognised one. A recognised entry with a null item still fails as well, since dropping it silently would produce a partial collection.

GsonModule registers this adapter through its no-argument constructor for ContainerCollection, and that stays valid because the new helpers are private and the signature of deserialize does not move. Two comments do need attention: the one crediting non-null Kotlin types for the early failure, and the one about getAsInt, since both describe the old mechanism.

Tests should pin down that an unknown type with a null item, a string item and no item at all is skipped while its neighbours survive in order. They should check that a missing num_pages, a num_pages of "many", a root that is an array and a null element in the array each raise JsonParseException, with the key or the values[1] location in the message where one applies. A "Series" entry with a null item should fail too, with its cause preserved. A valid mixed page should still produce the same lists and paging numbers.

@@ -3,7 +3,8 @@
  * It walks the values array, reads each entry's item_type and hands the nested item object back to
  * Gson's context, typed as one of four model classes. Items are split into one list per type,
  * keeping their order from the response. The page count, current page and page size are then read
- * from the top level of the response.
+ * from the top level of the response. A malformed response fails with a JsonParseException that
+ * names the key or the entry at fault.
  */
 package com.tortario.common.api.typeadapters
 
@@ -23,47 +24,58 @@
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ContainerCollection {
-        // Declaring these as non-null Kotlin types means a missing key, such as no values array,
-        // fails deserialization at once instead of producing a partial collection.
+        // A missing key, such as no values array, or a value of the wrong kind fails
+        // deserialization at once instead of producing a partial collection.
         var collectionData: MutableList<CollectionData> = ArrayList()
         var series: MutableList<Series> = ArrayList()
         var episodes: MutableList<Episode> = ArrayList()
         val books: MutableList<ComicBook> = ArrayList()
-        val jsonObject: JsonObject = json.getAsJsonObject()
-        val valuesElement: JsonElement = jsonObject.get(KEY_VALUES)
+        val jsonObject: JsonObject = convert(json, "response") { it.getAsJsonObject() }
+        val values: Iterable<JsonElement> = readMember(jsonObject, KEY_VALUES, "response") { it.getAsJsonArray() }
 
         // Each entry carries its type name and the item itself; unknown types are skipped
-        for (element in valuesElement.getAsJsonArray()) {
-            val containerItem: JsonObject = element.getAsJsonObject()
-            val itemElement: JsonElement = containerItem.get(KEY_ITEM)
-            val itemObject: JsonObject = itemElement.getAsJsonObject()
-            val itemTypeElement: JsonElement = containerItem.get(ITEM_TYPE)
+        // without looking at their item, which may have any shape
+        for ((index, element) in values.withIndex()) {
+            val location: String = "${KEY_VALUES}[$index]"
+            val containerItem: JsonObject = convert(element, location) { it.getAsJsonObject() }
             // The type match is exact and case-sensitive, so an item_type of "book" falls through
             // and the item is dropped.
-            val itemType: String = itemTypeElement.getAsString()
+            val itemType: String = readMember(containerItem, ITEM_TYPE, location) { it.getAsString() }
             if (ITEM_TYPE_COLLECTION == itemType) {
                 // context.deserialize uses whatever adapters Gson has registered for the target
                 // class, so nested types get the same parsing as a standalone response.
-                collectionData.add(context.deserialize(itemObject, CollectionData::class.java))
+                collectionData.add(readMember(containerItem, KEY_ITEM, location) { context.deserialize<CollectionData>(it.getAsJsonObject(), CollectionData::class.java) })
             } else if (ITEM_TYPE_SERIES == itemType) {
-                series.add(context.deserialize(itemObject, Series::class.java))
+                series.add(readMember(containerItem, KEY_ITEM, location) { context.deserialize<Series>(it.getAsJsonObject(), Series::class.java) })
             } else if (ITEM_TYPE_EPISODE == itemType) {
-                episodes.add(context.deserialize(itemObject, Episode::class.java))
+                episodes.add(readMember(containerItem, KEY_ITEM, location) { context.deserialize<Episode>(it.getAsJsonObject(), Episode::class.java) })
             } else if (ITEM_TYPE_BOOK == itemType) {
-                books.add(context.deserialize(itemObject, ComicBook::class.java))
+                books.add(readMember(containerItem, KEY_ITEM, location) { context.deserialize<ComicBook>(it.getAsJsonObject(), ComicBook::class.java) })
             }
         }
         // Example: values holding one Series and one entry of an unrecognised type, with num_pages
         // 3, page 1 and page_size 20, yields empty collection, episode and book lists, a
         // one-element series list, and 3, 1, 20.
-        val numPagesElement: JsonElement = jsonObject.get(KEY_NUM_PAGES)
-        // getAsInt throws if the field is not a number, so all three paging fields are required.
-        val numPages: Int = numPagesElement.getAsInt()
-        val pageElement: JsonElement = jsonObject.get(KEY_PAGE)
-        val page: Int = pageElement.getAsInt()
-        val pageSizeElement: JsonElement = jsonObject.get(KEY_PAGE_SIZE)
-        val pageSize: Int = pageSizeElement.getAsInt()
+        // All three paging fields are required and must convert to a number.
+        val numPages: Int = readMember(jsonObject, KEY_NUM_PAGES, "response") { it.getAsInt() }
+        val page: Int = readMember(jsonObject, KEY_PAGE, "response") { it.getAsInt() }
+        val pageSize: Int = readMember(jsonObject, KEY_PAGE_SIZE, "response") { it.getAsInt() }
         return ContainerCollection(collectionData, series, episodes, books, numPages, page, pageSize)
+    }
+
+    // Reads a required member of parent; location tells the reader of an error where parent sits
+    private fun <T> readMember(parent: JsonObject, key: String, location: String, read: (JsonElement) -> T): T {
+        val element: JsonElement = parent.get(key) ?: throw JsonParseException("Missing \"$key\" in $location")
+        return convert(element, "\"$key\" in $location", read)
+    }
+
+    // Gson's accessors fail with several unrelated unchecked exceptions, so all are translated here
+    private fun <T> convert(element: JsonElement, description: String, read: (JsonElement) -> T): T {
+        try {
+            return read(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Cannot read $description", e)
+        }
     }
 
     companion object {
